Playback, tweaks and device workaround configurations accept values that cannot mean anything. Examples are a `timeChangedInterval` of zero, a negative or NaN interval or forward buffer level, a non-positive `bandwidthEstimateWeightLimit`, a blank codec priority entry, and a blank device or model name. Such a mistake stays hidden until some distant part of the player uses the value.

Creating or copying a configuration with such a value should fail immediately with an `IllegalArgumentException` that names the setting. Defaults, unset optional values and all meaningful values must keep working, and the accepted ranges of the numeric tweaks should be documented.

`PlaybackConfig`, `TweaksConfig` and the two `DeviceDescription` subclasses are plain data classes without a body, so their constructors store whatever they are given. `TweaksConfig(timeChangedInterval = 0.0)` is therefore as acceptable as the default of 0.2, and `DeviceDescription.ModelName("")` is as acceptable as a real model name. The types cannot rule these values out, because `Double`, `Int` and `String` all cover more than the settings can use.

The consequence is that a mistake surfaces far from its cause. An interval of zero or less probably ends up in some timer or update loop, and a weight limit of zero leaves a bandwidth estimate with no samples to weigh. I still have to check how each consumer reacts, but none of them can give these values a sensible meaning. For device names, `CustomVideoRenderer` reads `name` from both subclasses. If it compares for equality, a blank name is a dead entry; if it compares by prefix, a blank name applies the surface workaround to every device. Either result is wrong and hard to trace.

I check the values in `init` blocks with `require`. The constructors are the one point that every configuration passes through: the overloads made by `@JvmOverloads` and the generated `copy` all end in the primary constructor. Checking in the consumers instead would spread the same rules over several classes. Silently replacing a bad value with the default is also unattractive, because the caller would then read back a value other than the one passed, and these are primary constructor properties that hold exactly what was passed.

The numeric bounds differ on purpose. `timeChangedInterval`, `bandwidthEstimateWeightLimit` and `localDynamicDashWindowUpdateInterval` must be greater than zero, since a zero interval or a zero limit is not usable. `minForwardBufferLevelForQualityIncrease` may be zero, because a minimum of zero simply demands no buffer. For the two nullable settings, null means that nothing was set, so it has to stay valid, and the comparison only runs on a non-null value.

NaN needs no check of its own. Every ordered comparison with NaN is false for values typed as `Double`, so both `> 0.0` and `>= 0.0` reject it. Positive infinity still passes, and I leave that alone: an infinite minimum buffer level can be read as never increasing the quality, and an infinite interval as no periodic update, so neither is clearly a mistake. For the codec priorities I reject blank entries only. An empty list is fine, and I do not judge whether a non-blank string names a known codec, because that depends on the device.

Two inputs show the difference. Today `TweaksConfig(timeChangedInterval = -1.0)` returns an object whose field holds -1.0; afterwards it throws an `IllegalArgumentException` with the message "timeChangedInterval must be greater than 0: -1.0". Today `DeviceDescription.DeviceName(" ")` returns an object whose name is a single space; afterwards it throws with "Device name must not be blank". By contrast, `TweaksConfig(timeChangedInterval = 0.5)` gives the same object before and after.

The serializers build these classes too: `TweaksConfigSerializer` calls the `TweaksConfig` constructor, and the name serializers construct `DeviceName` and `ModelName`. Serialized data that contains an unusable value will therefore fail while it is decoded. I accept that, because such data describes a configuration that cannot work, and the serialized format itself does not change. `PlayerConfigSerializer` compares against `PlaybackConfig()`, so the no-argument constructors must keep succeeding. The KDoc of `TweaksConfig` should state the ranges and the exception, so that callers need not discover them by trial.

Tests should first pin down that the no-argument `PlaybackConfig` and `TweaksConfig` can still be created. For each numeric tweak they should cover a negative value, zero, and a small positive value, with zero accepted only for the minimum buffer level. NaN should be rejected for the three `Double` settings, and null accepted for the two optional ones. One case should call `copy` with a bad value to show that it is checked as well. Blank and whitespace-only strings should be rejected for both device classes and both codec lists, while an ordinary name keeps its exact text.

@@ -49,7 +49,16 @@
     @JvmField val handleAudioBecomingNoisy: Boolean = false,
     @JvmField val useDefaultSeekMode: Boolean = false,
     @JvmField val isBackgroundPlaybackEnabled: Boolean = false,
-)
+) {
+    init {
+        require(videoCodecPriority.none { it.isBlank() }) {
+            "videoCodecPriority must not contain blank entries: $videoCodecPriority"
+        }
+        require(audioCodecPriority.none { it.isBlank() }) {
+            "audioCodecPriority must not contain blank entries: $audioCodecPriority"
+        }
+    }
+}
 
 /** Licence check settings: seconds before the check runs. */
 data class LicensingConfig @JvmOverloads constructor(@JvmField val delay: Int = 0)
@@ -57,13 +66,29 @@
 /** A device model, by maker and model name, that needs a workaround. */
 sealed class DeviceDescription {
     /** The device name (Build.DEVICE). */
-    data class DeviceName(@JvmField val name: String) : DeviceDescription()
+    data class DeviceName(@JvmField val name: String) : DeviceDescription() {
+        init {
+            require(name.isNotBlank()) { "Device name must not be blank" }
+        }
+    }
 
     /** The model name (Build.MODEL). */
-    data class ModelName(@JvmField val name: String) : DeviceDescription()
+    data class ModelName(@JvmField val name: String) : DeviceDescription() {
+        init {
+            require(name.isNotBlank()) { "Model name must not be blank" }
+        }
+    }
 }
 
-/** Less common settings of the player. */
+/**
+ * Less common settings of the player.
+ *
+ * @param timeChangedInterval must be greater than 0.
+ * @param bandwidthEstimateWeightLimit must be greater than 0.
+ * @param localDynamicDashWindowUpdateInterval must be greater than 0 if set.
+ * @param minForwardBufferLevelForQualityIncrease must not be negative if set.
+ * @throws IllegalArgumentException if one of these values is out of its range.
+ */
 data class TweaksConfig @JvmOverloads constructor(
     @JvmField val timeChangedInterval: Double = 0.2,
     @JvmField val bandwidthEstimateWeightLimit: Int = 2000,
@@ -88,4 +113,20 @@
     @JvmField val enableAdContentVideoCodecInitializationFallback: Boolean = true,
     @JvmField val enableAdContentAudioCodecInitializationFallback: Boolean = true,
     @JvmField val assumeEmsgMetadataForHlsChunklessPreparations: Boolean = false,
-)
+) {
+    // The comparisons are false for NaN, so NaN is rejected as well.
+    init {
+        require(timeChangedInterval > 0.0) {
+            "timeChangedInterval must be greater than 0: $timeChangedInterval"
+        }
+        require(bandwidthEstimateWeightLimit > 0) {
+            "bandwidthEstimateWeightLimit must be greater than 0: $bandwidthEstimateWeightLimit"
+        }
+        require(localDynamicDashWindowUpdateInterval == null || localDynamicDashWindowUpdateInterval > 0.0) {
+            "localDynamicDashWindowUpdateInterval must be greater than 0: $localDynamicDashWindowUpdateInterval"
+        }
+        require(minForwardBufferLevelForQualityIncrease == null || minForwardBufferLevelForQualityIncrease >= 0.0) {
+            "minForwardBufferLevelForQualityIncrease must not be negative: $minForwardBufferLevelForQualityIncrease"
+        }
+    }
+}
